While playback is stopped, the pre-buffer limit applies to each player separately. With several players alive, each non-playing one may read ahead the full 30 seconds, so the real amount of data grows with the number of players, which defeats the point of a paused limit. The limit should cover all non-playing players together. No player may be starved: each must always be able to reach an equal share of it, and may use what the others leave unused. A lone player, a playing player and the existing property must behave as they do today.

The check in `update` looks at one player at a time. It refuses loading when the state is `STOPPED`, the calling player's `getPlayWhenReady()` is false, and `nextLoadPositionUs` is at least `playbackPositionUs + PAUSED_BUFFER_LIMIT_MICROS`. Nothing in that condition knows about any other player, so the limit is really a limit per player. Two idle players may hold 60 seconds between them and three may hold 90, although the property reads as one figure for the paused case.

The policy is built by `LoadPolicyManager` with just the `StateManager`, so one instance probably serves every player. The interface also hands it `register` and `unregister`, both of which do nothing here today. That is the natural place to learn which players exist, and I need no new entry point. I still have to check that the manager forwards both calls to each policy. If it does not, the set of known players stays empty and the check falls back to exactly today's limit, which is a harmless failure.

The obvious rule is a strict total: refuse as soon as all idle players together hold 30 seconds. I reject it because it can starve a player completely. If one player already holds the whole amount, a second that has loaded nothing would be refused at a lead of zero, and anything that waits for it to become ready before starting it would wait for good. Today a player with an empty buffer always gets through under the default limit, and I want to keep that property.

The opposite rule, a fixed equal split, is safe but wasteful. With two idle players each would stop at 15 seconds, even when the other is a short track holding only five. So I combine the two: a player's allowance is the larger of what the others leave of the limit and the limit divided by the number of idle players. With one player both terms equal the full limit, so the lone case keeps its present threshold.

The price is that the sum can exceed 30 seconds. If the first player fills the limit before the second starts, the second still gets its 15, which makes 45. With three players it can be 55 where it is 90 now. In general the extra is made of guaranteed shares, so the total goes over the limit by at most one equal share for each further player, apart from data loaded before the stop and the size of a last chunk. I accept that in exchange for never blocking an empty player.

Take concrete values. Player A is at position 10,000,000 with its load position at 40,000,000, and player B is at position 0 with its load position at 20,000,000, both idle in `STOPPED`. Under the present lines B compares 20,000,000 with 30,000,000 and goes on loading. Under the new lines A holds 30,000,000, the remainder is zero, the share is 15,000,000, and B is refused. Had B been at 10,000,000, it would pass in both versions.

For the borrowing case, let A be a short track at position 0 that is loaded up to 5,000,000 and then reports -1. B's allowance becomes the larger of 25,000,000 and 15,000,000, so it is refused from 25,000,000 on instead of 30,000,000. That shows why -1 must not be stored as a position: it says that loading has ended, while the data is still in memory. I keep the last real load position and go on refreshing the playback position, so the recorded lead shrinks as a fully loaded track plays out.

The positions have to be recorded on every `update`, including while a player is playing, because otherwise the figures would be missing at the moment of the stop. When I add up the others, I skip any whose `getPlayWhenReady()` is true, since the limit concerns idle players only and a playing one is not held back. I ask at counting time rather than storing the flag, so a player that starts or stops between two of its own updates is classed correctly.

Each player probably calls in from its own playback thread, so a plain map would be read and written concurrently. All access goes through a `synchronized` block on the map, and the work inside is a short loop over a handful of entries. `unregister` must drop the entry, or a released player would go on consuming allowance and the map would keep it reachable.

The log line for a refusal keeps its wording, but the number in it has to become the allowance that was applied; printing 30,000,000 for a player refused at 15,000,000 would mislead. The comments that describe the limit as one player's own also need to change, including the worked example, which then holds only for a player that is alone.

Tests should pin down the lone player at exactly 30,000,000 ahead, refused, and one microsecond less, allowed. With two registered idle players they should cover the guaranteed share, the borrowed remainder, and the -1 case. They should also show that a second player with `getPlayWhenReady()` true takes nothing from the first, that unregistering one restores the full limit for the other, and that nothing is refused outside `STOPPED`.

@@ -9,23 +9,28 @@
 import com.amazon.androidlogutil.nicelogger.LogWritable;
 import com.google.android.exoplayer.ExoPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loading gate that stops a stopped, non-playing player from buffering further ahead than
- * PAUSED_BUFFER_LIMIT_MICROS; it tracks state by registering itself with the StateManager.
+ * Loading gate that makes all stopped, non-playing players share PAUSED_BUFFER_LIMIT_MICROS of
+ * read-ahead; it tracks state by registering itself with the StateManager.
  */
 public class LimitPausedLoadingPolicy implements PlayerStateChangeListener, LoadPolicy {
     private final LogWritable mLogger = AMPLogger.loggerForClass(LimitPausedLoadingPolicy.class)
             .withFilter(LoadPolicyManager.VERBOSE_LOGFILTER);
     /**
-     * Maximum amount of data, in microseconds, a stopped player may have buffered ahead
+     * Amount of data, in microseconds, that stopped players share for buffering ahead
      * (30 seconds unless overridden by property)
      */
     public static final long PAUSED_BUFFER_LIMIT_MICROS = TimeUnit.SECONDS.toMicros(Properties.getProperty(
         "persist.amp.prebuffer.paused", 30));
 
     private PlayerState mCurrentPlayerState;
+    // Last known positions of every registered player. Players may call in from different
+    // threads, so only touch this while synchronized on it.
+    private final Map<ExoPlayer, BufferedRange> mBufferedRanges = new HashMap<ExoPlayer, BufferedRange>();
 
     public LimitPausedLoadingPolicy(StateManager stateManager) {
         stateManager.addPlayerStateChangeListener(this);
@@ -36,7 +41,7 @@
 
     /**
      * Determines whether a player should try to buffer more data based whether or not the player
-     * is currently paused, if the the player has > [PAUSED_BUFFER_LIMIT_MICROS] buffered,
+     * is currently paused, if the player has used up its part of [PAUSED_BUFFER_LIMIT_MICROS],
      * we do not allow the player to continue buffering until it is unpaused
      * @param loadingExoPlayer - The [ExoPlayer] currently loading data
      * @param playbackPositionUs - The [ExoPlayer]'s current playback position
@@ -47,13 +52,16 @@
     @Override
     public boolean update(ExoPlayer loadingExoPlayer, long playbackPositionUs, long nextLoadPositionUs, boolean loading) {
 
+        recordPositions(loadingExoPlayer, playbackPositionUs, nextLoadPositionUs);
+        long allowanceUs = pausedAllowanceMicros(loadingExoPlayer);
+
         // Only care about this load policy if the player stopped
-        if (mCurrentPlayerState == PlayerState.STOPPED && !loadingExoPlayer.getPlayWhenReady() && nextLoadPositionUs >= playbackPositionUs + PAUSED_BUFFER_LIMIT_MICROS) {
+        if (mCurrentPlayerState == PlayerState.STOPPED && !loadingExoPlayer.getPlayWhenReady() && nextLoadPositionUs >= playbackPositionUs + allowanceUs) {
             // All three conditions must hold to block; a playing or merely
-            // paused-but-playWhenReady player keeps loading. With the default 30 s, position
-            // 10,000,000 us blocks once the load position reaches 40,000,000 us.
+            // paused-but-playWhenReady player keeps loading. With the default 30 s, a lone player
+            // at 10,000,000 us blocks once the load position reaches 40,000,000 us.
             mLogger.d("Player [%s] failed evaluation, PlayerState STOPPED and trying to load > [%d] microseconds ahead",
-                loadingExoPlayer, PAUSED_BUFFER_LIMIT_MICROS);
+                loadingExoPlayer, allowanceUs);
             return false;
         }
 
@@ -84,7 +92,9 @@
 
     @Override
     public void register(ExoPlayer exoPlayer) {
-        // Don't need anything here, currently
+        synchronized (mBufferedRanges) {
+            mBufferedRanges.put(exoPlayer, new BufferedRange());
+        }
     }
 
     @Override
@@ -94,6 +104,46 @@
 
     @Override
     public void unregister(ExoPlayer exoPlayer) {
-         //Don't need anything here, currently
+        synchronized (mBufferedRanges) {
+            mBufferedRanges.remove(exoPlayer);
+        }
+    }
+
+    private void recordPositions(ExoPlayer exoPlayer, long playbackPositionUs, long nextLoadPositionUs) {
+        synchronized (mBufferedRanges) {
+            BufferedRange range = mBufferedRanges.get(exoPlayer);
+            if (range == null) {
+                return;
+            }
+            range.playbackPositionUs = playbackPositionUs;
+            // A negative value only says that loading ended; the loaded data is still held.
+            if (nextLoadPositionUs >= 0) {
+                range.loadPositionUs = nextLoadPositionUs;
+            }
+        }
+    }
+
+    /**
+     * How far ahead the given player may buffer while stopped: whatever the other non-playing
+     * players leave of the limit, but never less than an equal share of it.
+     */
+    private long pausedAllowanceMicros(ExoPlayer loadingExoPlayer) {
+        int pausedPlayers = 1;
+        long heldByOthersUs = 0;
+        synchronized (mBufferedRanges) {
+            for (Map.Entry<ExoPlayer, BufferedRange> entry : mBufferedRanges.entrySet()) {
+                if (entry.getKey() != loadingExoPlayer && !entry.getKey().getPlayWhenReady()) {
+                    BufferedRange range = entry.getValue();
+                    pausedPlayers++;
+                    heldByOthersUs += Math.max(0, range.loadPositionUs - range.playbackPositionUs);
+                }
+            }
+        }
+        return Math.max(PAUSED_BUFFER_LIMIT_MICROS - heldByOthersUs, PAUSED_BUFFER_LIMIT_MICROS / pausedPlayers);
+    }
+
+    private static class BufferedRange {
+        long playbackPositionUs;
+        long loadPositionUs;
     }
 }
